The due date calendar always opens above the field with right edges aligned, wherever the field sits. Near the top or left of the window, part of the calendar falls outside and its days cannot be reached. If the layout changes while it is open, it stays behind at the old spot, and it outlives the field when only the surrounding panel is disposed. The calendar should open fully inside the window whenever it fits there, preferring today's position, stay with the field while open, and go away with the field however that is removed.

When the calendar opens, toggleCalendar works out its place with two subtractions. The x is the field's right edge minus the calendar's width, and the y is the field's top minus the calendar's height. Both are in shell coordinates, and nothing compares either result with the size of the window. The arithmetic is right for a field with plenty of space above and to its left, and wrong everywhere else.

A concrete case shows it. Take a field at (40, 60), 120 wide and 24 high, with a 200x180 calendar in a window whose client area is 600x500. The present lines give x = 40 + 120 - 200 = -40 and y = 60 - 180 = -120. Only the bottom 60 pixel rows land inside the window, and 40 columns are lost on the left. The user sees a sliver of the calendar and cannot reach most of the days, although the space under the field is empty.

The second gap is time. The location is computed once, at the moment of opening. The calendar is built on the shell, not inside the field, so no layout of the field's own parents carries it along. If the window is resized or a panel above the field grows while the calendar is open, the field moves and the calendar stays put. With the field going from (100, 300) to (260, 300), the calendar remains at (20, 120), where it no longer lines up with anything.

The third gap has the same root. Because the calendar lives on the shell, the field has to dispose of it, and it does so in an override of dispose(). SWT does not call dispose() on the children of a composite that is being disposed; it releases them internally and sends each one a Dispose event. The picker is created on the dialog's assigneePanel, so if that panel goes away while the shell stays, the override never runs and the calendar is left behind, possibly still showing.

For placement I keep the current position as the first choice, since it is what users know and it is fine when it fits. The calendar goes below only when there is too little space above and enough below. If neither side can hold it, I take the side with more space, with a tie going to above. After that, both coordinates are clamped to the window's client area.

In numbers, the field at (40, 60) has 60 pixels above it and 500 - 84 = 416 below, so the calendar goes below at y = 84, and the clamp turns x = -40 into 0. It opens at (0, 84), entirely inside. The example in the existing comment, a field at (100, 300) with 120 width and the same calendar, still gives (20, 120) in that window, because 300 pixels above are enough and x needs no correction.

The tight case deserves a look. In a window only 200 high, a field at y = 60 with height 24 has 60 above and 116 below. Neither holds 180, so below wins, and the clamp moves y from 84 to 20. The calendar then covers the field, which I accept: seeing all the days matters more than seeing the field underneath. If the calendar is larger than the window itself, the clamp keeps the left and top edges visible, because the lower limit is applied last.

I considered simply clamping the present result and never going below. That is less code, but for a field near the top it would push the calendar down over the field even when there is ample free space beneath it. Covering the field should be the last resort. I also considered making the calendar a separate top-level window so that it could extend beyond the dialog, but that changes what DatePickerDialog is and reaches well past this class.

The arithmetic goes into a static method that takes the field's rectangle, the calendar's size and the window area and returns a point. Rectangle and Point are plain value classes, so it can be checked without opening a window. The method that actually moves the calendar only gathers those three inputs and applies the result. The order in toggleCalendar stays: set the date, show, and only then read the size.

For following the field, a listener on the field alone is not enough. SWT reports Move relative to the direct parent, so when an outer panel shifts, the field gets no event although its place in the window has changed. I therefore register one listener for Move and Resize on the field and on every control around it up to and including the shell. The shell's Resize also covers the case where the field stays still and only the available area shrinks. A Move of the shell itself recomputes the same answer, which is harmless.

Ordering within a layout pass is worth thinking through. A parent's Resize can arrive before its children have their new bounds, so one pass may place the calendar from an old position. That corrects itself, because every control that moves afterwards sends its own event and each run starts from current bounds. Moving the calendar cannot trigger the listener again, since the calendar is not one of the field's ancestors.

The listener does nothing unless the calendar is alive and visible, so ordinary layout work with a closed calendar costs one check. I keep that check out of the placing method itself, so that opening always sets a location just as it does today. Adding the listeners at opening and dropping them at closing would look tidier, but the calendar can probably hide itself without going through toggleCalendar, and the listeners would then linger or pile up. Registering them once at construction avoids depending on that.

The surrounding controls can outlive the field, so the listeners have to come off when it is disposed, otherwise they would keep a dead picker reachable. A Dispose listener on the picker does this and also disposes the calendar. With that, the dispose() override has nothing left to do and I drop it. An explicit dispose() by a caller still works through the inherited method and takes the calendar with it, now during the disposal instead of just after it. The isDisposed checks cover a closing shell, where the calendar or an ancestor may already be gone.

Tests should pin the placement method first: the unchanged (20, 120) case, the (0, 84) case, a space above exactly equal to the calendar's height, which must stay above, both tight cases, and a calendar larger than the area. With a real shell, one test should open the calendar, shift an outer panel and check that the calendar follows, and another should dispose the parent panel and check that the calendar is disposed too. The callers' entry points, setDate, setReadOnly, onDateSelected and toggleCalendar, keep their signatures. Still to be checked is whether the calendar changes its own size between months; if it does, it is only placed anew at the next layout event or opening.

@@ -1,7 +1,9 @@
 /*
  * Shows a note's due date in a bordered field with a clear icon and a pop-up calendar. Mouse
  * releases on the label or the composite toggle a DatePickerDialog, built once on the shell and
- * placed above the field. setDate and setReadOnly store state and rerun updateDisplay, which sets
+ * placed above the field, or below it when the window has too little room above. While open it
+ * follows the field through layout changes, and it is disposed together with the field.
+ * setDate and setReadOnly store state and rerun updateDisplay, which sets
  * the text, colours and enablement. Only the clear icon writes back to the owning PostItDialog's
  * data model, through onDateSelected.
  */
@@ -17,6 +19,8 @@
 import com.tortaro.ui.theme.resource.StaticImageResource;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -26,6 +30,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 
 public class DueDatePicker extends Composite implements ClickExempt 
 {
@@ -36,6 +42,8 @@
     private boolean readOnly;
     private PostItDialog owner;
     private DatePickerDialog calendar;
+    // One shared instance, so that followField can take it off every control it was added to.
+    private final Listener followListener = e -> repositionOpenCalendar();
     
     public DueDatePicker(Composite parent, PostItDialog owner)
     {
@@ -43,6 +51,7 @@
         this.owner = owner;
         initLayout();
         createChildren();
+        followField();
     }
     
     private void initLayout()
@@ -150,16 +159,54 @@
             // placement.
             calendar.setDate(this.date);
             calendar.show();
-            Rectangle bounds = getBounds();
-            Point size = calendar.getSize();
-            Point location = getDisplay().map(getParent(), getShell(), bounds.x, bounds.y);
-            // Aligns the calendar's right edge with the field's right edge and its bottom with the
-            // field's top: a field at (100, 300) in shell coordinates, 120 wide, with a 200x180
-            // calendar gives (20, 120).
-            int x = location.x + bounds.width - size.x;
-            int y = location.y - size.y;
-            calendar.setLocation(x, y);
-        }
+            placeCalendar();
+        }
+    }
+    
+    private void repositionOpenCalendar()
+    {
+        if(!calendar.isDisposed() && calendar.isVisible())
+        {
+            placeCalendar();
+        }
+    }
+    
+    private void placeCalendar()
+    {
+        Rectangle bounds = getBounds();
+        Point origin = getDisplay().map(getParent(), getShell(), bounds.x, bounds.y);
+        Rectangle field = new Rectangle(origin.x, origin.y, bounds.width, bounds.height);
+        Point location = computeCalendarLocation(field, calendar.getSize(), getShell().getClientArea());
+        calendar.setLocation(location.x, location.y);
+    }
+    
+    /**
+     * Picks the calendar's top left corner for a field and a window area, both in shell
+     * coordinates. The calendar's right edge is aligned with the field's right edge and its bottom
+     * with the field's top: a field at (100, 300), 120 wide, with a 200x180 calendar gives
+     * (20, 120). It goes below the field when only that side has room, or when neither side has
+     * and there is more space below. The result is then moved inside the area.
+     */
+    static Point computeCalendarLocation(Rectangle field, Point size, Rectangle area)
+    {
+        int fieldBottom = field.y + field.height;
+        int spaceAbove = field.y - area.y;
+        int spaceBelow = area.y + area.height - fieldBottom;
+        boolean fitsAbove = spaceAbove >= size.y;
+        boolean fitsBelow = spaceBelow >= size.y;
+        boolean above = fitsAbove || (!fitsBelow && spaceAbove >= spaceBelow);
+        int x = field.x + field.width - size.x;
+        int y = above ? field.y - size.y : fieldBottom;
+        return new Point(moveInside(x, size.x, area.x, area.width),
+                moveInside(y, size.y, area.y, area.height));
+    }
+    
+    private static int moveInside(int position, int length, int areaStart, int areaLength)
+    {
+        int last = areaStart + areaLength - length;
+        // The start is applied last, so a calendar larger than the area keeps its left or top edge
+        // visible.
+        return Math.max(areaStart, Math.min(position, last));
     }
     
     private void addCloseListeners(Control... controls)
@@ -170,16 +217,45 @@
         }
     }
     
-    @Override
-    public void dispose()
-    {
-        super.dispose();
-        // calendar is built on the shell rather than on this composite, so it is disposed here
-        // separately.
-        if(calendar != null && !calendar.isDisposed())
-        {
-            calendar.dispose();
-        }
+    /**
+     * Keeps the open calendar at the field for as long as the field exists, and disposes it with
+     * the field.
+     */
+    private void followField()
+    {
+        // A control only hears about moves relative to its own parent, so every control between the
+        // field and the shell is tracked as well.
+        Shell shell = getShell();
+        List<Control> tracked = new ArrayList<>();
+        for(Control c = this; c != shell; c = c.getParent())
+        {
+            tracked.add(c);
+        }
+        tracked.add(shell);
+        for(Control c : tracked)
+        {
+            c.addListener(SWT.Move, followListener);
+            c.addListener(SWT.Resize, followListener);
+        }
+        // The event also arrives when a parent is disposed, in which case SWT does not call
+        // dispose() on this composite.
+        this.addListener(SWT.Dispose, e ->
+        {
+            for(Control c : tracked)
+            {
+                if(!c.isDisposed())
+                {
+                    c.removeListener(SWT.Move, followListener);
+                    c.removeListener(SWT.Resize, followListener);
+                }
+            }
+            // calendar is built on the shell rather than on this composite, so it is disposed here
+            // separately.
+            if(!calendar.isDisposed())
+            {
+                calendar.dispose();
+            }
+        });
     }
     
     public PostItDialog getOwner()
